When a viewer's username update succeeds before any username event has arrived from the channel, usernameStateFlow keeps reporting null, so the accepted name stays hidden until an event happens to come in. A confirmed name should appear in usernameStateFlow without waiting for an event. With no confirmed name, the flow should still be null until the first event, and a confirmed name should still win over event names.

The output is a combine of two sources: _usernameStateFlow, which is set only after a successful update, and the event flow passed through filterNotNull. combine produces nothing until each of its inputs has emitted at least once. _usernameStateFlow always has a value, but the filtered event flow emits nothing until a real event arrives. Until then the lambda never runs, and usernameStateFlow stays at the null that its own stateIn starts with. The existing comment describes this as the expected result, yet it works against the rule that a confirmed name overrides event names: the override only takes effect once there is an event to override.

The simplest cure is to let the event side take part while it is still null. usernameEventStateFlow is already a state flow that starts at null, so dropping the filter gives combine a first value from both inputs straight away. The lambda then reads localUsername ?: eventUsername?.username, which keeps the present precedence and only adds the safe call. I considered having updateUsername write to the output directly, but usernameStateFlow is derived from its two inputs, and a second writer would spread the precedence rule over two places. Seeding a made-up event after a successful update would be worse, because it would blur the difference between a confirmed name and an event name.

Take an update to "a" that succeeds before any event. Under the present lines the output is null, and when an event carrying "b" arrives it becomes "a". Under the new lines the output becomes "a" once the update is confirmed, and the event carrying "b" leaves it at "a". With no update at all, the new lambda yields null for the empty start, which equals the initial value of the output, so collectors see no extra emission. An event carrying "b" then gives "b", exactly as it does today.

The visible difference is that a non-null value no longer implies that an event has arrived. The live scope constructs UsernameRepositoryImpl, and its constructor call needs nothing new. Still, it has to be checked whether any collector uses the first non-null name as a sign that the channel has answered. That is probably not the case, since the flow only offers a name. The element type remains a nullable String, so collectors need no other handling. The comments on both properties have to follow the new behaviour, and the filterNotNull import has no use left.

A test should pin down the order that fails now: confirm "a" with no event, expect "a", then send an event with "b" and still expect "a". A second case should check that the output is null with neither an update nor an event, and that it follows event names as long as no update has been confirmed. Because the output is fed by a collecting coroutine, the assertions should let the main dispatcher run its pending work before they read the value.

@@ -18,7 +18,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.stateIn
 
 internal class UsernameRepositoryImpl(
@@ -41,19 +40,23 @@
         .stateIn(uiScope, SharingStarted.Lazily, null)
 
     /**
-     * Set only after a successful update. Once it is non-null, it overrides all event names.
+     * Set only after a successful update. Once it is non-null, it overrides all event names and
+     * is shown even if no event has arrived yet.
      */
     private val _usernameStateFlow = MutableStateFlow<String?>(null)
 
     /**
-     * The output stays null until the first event arrives. For example, updating to "a" before any
-     * event gives null, and the first event then yields "a".
+     * The output stays null until there is either a confirmed update or a first event. For example,
+     * updating to "a" before any event gives "a", and a first event with "b" leaves it at "a".
+     *
+     * The event side is deliberately not filtered for null: combine waits for a value from each
+     * input, so a filter would hold back a confirmed name until the first event.
      */
     override val usernameStateFlow = combine(
         _usernameStateFlow,
-        usernameEventStateFlow.filterNotNull()
+        usernameEventStateFlow
     ) { localUsername, eventUsername ->
-        localUsername ?: eventUsername.username
+        localUsername ?: eventUsername?.username
     }.stateIn(uiScope, SharingStarted.Eagerly, null)
 
     override suspend fun updateUsername(username: String): UpdateUsernameResult {
